The pager adapter in PiggyTransactionTabFragment never tells the pager that a page has moved or gone. When the page list behind SimplePagerAdapter is reordered or shortened and notifyDataSetChanged is called, every page is reported as unchanged, so the pager keeps showing stale pages in their old places. After such a call, each page should be reported at its current index, and a page that has left the list should be dropped. A page must never show another page's fragment. This must also hold for fragments restored from saved state, and existing saved state must still restore.

The fault starts in getItemPosition. ViewPager passes it the object that instantiateItem returned, and for a FragmentPagerAdapter that object is the Fragment itself. The present code searches fragments for an entry whose view equals that object. A View is never equal to a Fragment, and an entry without a view yields null, which is not equal either. The search therefore finds nothing for any page the pager asks about, and the method returns -1, which is POSITION_UNCHANGED.

The consequence shows when the list changes. Take a list of two pages, A and B, both already created by the pager. The owner removes A and calls notifyDataSetChanged. Today getItemPosition returns -1 for A and -1 for B, so the pager goes on holding A at position 0 and B at position 1, although getCount now returns 1. With the corrected method, A gives POSITION_NONE and is destroyed, while B gives 0 and moves to the front. A plain swap of A and B shows the same fault: today both return -1, and afterwards A returns 1 and B returns 0.

The smallest repair would compare each list entry with the object directly. That works only while the pager holds the same instances as the list. FragmentPagerAdapter first looks in the FragmentManager for a fragment under the tag of the page and calls getItem only if none is there. After the screen is recreated from saved state, the pager can therefore hold a restored fragment R, while the list holds a new instance A that is never attached. A direct comparison does not find R, and if a missing page means POSITION_NONE, every notifyDataSetChanged detaches and reattaches a page that is still wanted.

For that reason I record the link at the point where it is known. instantiateItem receives the position and obtains the fragment from the superclass, so it can store fragments[position] under the returned item in pagesByItem. getItemPosition then looks up the page behind the item and asks the list for its index. In the restored case R leads to A, and A is at index 0, so the answer is 0. I prefer this to rebuilding the superclass's fragment tags and fetching the restored fragments myself, because the tag format is a private detail of the library.

Correct positions are not enough on their own, because the inherited getItemId returns the position and the fragment tag is built from that id. After A is removed, B sits at position 0 with a fragment tagged for id 1. If the pager later destroys B and creates it again, the default id 0 leads to the detached fragment of A, and the wrong page appears. Each page therefore needs an id that stays with it when it moves. getItemId now reads that id from pageIds, so B keeps id 1 at position 0.

How these ids are assigned matters for saved state. The init block walks through the starting list and gives its pages 0, 1, 2 and so on, which are exactly the ids that the inherited method derives from their positions. Tags for an unchanged list stay the same, and fragments saved earlier are still found. An id based on the hash code would be stable within one adapter but would differ after recreation, so restored fragments would be orphaned. A page added later gets the next free number. Entries in pageIds are not removed, so a number is never used twice and a page that returns to the list finds its own fragment again. The cost is a reference to each removed page for as long as the adapter lives, which is small because FragmentPagerAdapter only detaches fragments and the FragmentManager keeps them anyway.

For an object that the adapter has not handed out, I keep the answer POSITION_UNCHANGED, as today. The entry in pagesByItem is dropped in destroyItem, after the superclass has detached the fragment. One result does change for direct callers: passing a page's View to getItemPosition gives an index today and gives POSITION_UNCHANGED afterwards. The PagerAdapter contract only allows objects from instantiateItem, so probably nobody relies on this.

The constructor of SimplePagerAdapter keeps its two parameters, and the fragment class keeps its name, which matters because the router registers it under /piggy/transaction/tab. The adapter reads the list it is given and does not copy it, so an owner with a mutable list can change it in place. The fragment itself probably builds its list once, in which case its screen looks the same as before.

A test should use two pages, remove the first, notify the adapter, and check that the first gives POSITION_NONE and the second gives 0. It should then have the second page destroyed and created again, and check that the same fragment comes back. A further case should recreate the host from saved state and check that the restored fragment reports index 0. The last case should assert that getItemId equals the position for an untouched list, since saved state depends on that.

@@ -64,23 +64,57 @@
     /**
      * Only the visible page's fragment is resumed, and the others stop at started; page titles are
      * just the fragment class names.
+     *
+     * The owner of the page list may reorder, extend or shorten it and then call
+     * notifyDataSetChanged. The pager can follow such a change because every page keeps one id for
+     * the life of the adapter and can be traced from the fragment that the pager holds.
      */
     class SimplePagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Ids in the order in which pages are first seen. The starting list gets ids equal to its
+        // positions, so fragments restored from saved state are still found under their tags.
+        private val pageIds = HashMap<Fragment, Long>()
+
+        // The list page behind each fragment handed to the pager. After a restore that fragment
+        // comes from the fragment manager and is not the instance in the list.
+        private val pagesByItem = HashMap<Any, Fragment>()
+
+        init {
+            fragments.forEach { pageId(it) }
+        }
+
         override fun getItem(position: Int): Fragment = fragments[position]
 
         override fun getCount(): Int = fragments.size
 
+        // The fragment tag is built from this id, so it must stay with the page when the page moves.
+        override fun getItemId(position: Int): Long = pageId(fragments[position])
+
+        private fun pageId(page: Fragment): Long = pageIds.getOrPut(page) { pageIds.size.toLong() }
+
         /**
-         * Returns the index of the fragment whose view equals the given object, otherwise -1,
-         * which PagerAdapter treats as POSITION_UNCHANGED.
+         * Returns the current index of the page behind the given object, which is a fragment
+         * returned by instantiateItem. A page that has left the list gives POSITION_NONE, so the
+         * pager drops it. An object that this adapter has not handed out gives POSITION_UNCHANGED.
          */
         override fun getItemPosition(`object`: Any): Int {
 
-            val fragment = fragments.find { it.view == `object` }
+            val page = pagesByItem[`object`] ?: return POSITION_UNCHANGED
+            val index = fragments.indexOf(page)
 
-            return if (fragment != null) fragments.indexOf(fragment) else -1
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence = fragments[position].javaClass.simpleName
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pagesByItem[item] = fragments[position]
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pagesByItem.remove(`object`)
+        }
     }
 }
